The more-options dialog always takes 80% of the screen width in portrait and 50% otherwise, and an app using the kit has no say in it. On a tablet that makes a very wide panel for a short list of entries. Let callers choose the share of the width for each orientation, and set an upper limit in dp that applies to both and can be lifted again. Shares outside the range above 0 up to 1, and negative limits, should be rejected. An open dialog should follow a new setting. Callers who set nothing must get today's widths.

The width of this dialog is decided by literals. In onStart the code reads widthPixels from the activity's display metrics, multiplies by 0.8, and switches to 0.5 when Utils.isPortrait says the activity is not in portrait. In configurationChanged the same arithmetic appears again with .8 and .5, this time driven by the orientation of the incoming Configuration. Neither place consults anything a caller could have set, and the constructor takes only a listener, an activity and the list.

A fixed share of the screen works on a phone and gets worse as the screen grows. Take a tablet in landscape that is 2560 pixels wide at density 2. The present lines give (2560 * 0.5).toInt(), which is 1280 pixels, or 640 dp. That is a lot of room for a vertical list of menu entries, and it probably covers much of whatever the activity is drawing behind it. In portrait the share is larger still.

Two knobs cover the need. One is the share per orientation, because an app may simply want a narrower or wider panel. The other is an absolute limit, because no single share suits both a small phone and a large tablet: a share that looks right on the tablet squeezes the phone. A limit in dp leaves small screens alone and only bites where the share produces too much.

I could put these into the constructor as further parameters. The video view that owns this dialog builds it once from a listener, an activity and a list, then keeps the instance and forwards configuration changes to it. Constructor values would be frozen for that whole lifetime, so an app could not adjust them later without a new dialog. Plain methods, setWidthFractions and setMaxWidth, leave the constructor exactly as it is and work before the dialog opens as well as while it is open.

The duplicated arithmetic has to go first. If I added the settings to onStart and configurationChanged separately, the two copies could drift, and the panel would change size on rotation for no good reason. So both ask one private function, calculateWidth, which takes a single Boolean for portrait. It reads the display metrics, picks the share, truncates to an Int as today, and then applies the limit if there is one.

The two callers determine orientation differently, and I want to keep that. onStart uses Utils.isPortrait(activity), while configurationChanged trusts newConfig.orientation and treats everything other than ORIENTATION_PORTRAIT as the narrower case. Passing newConfig.orientation == Configuration.ORIENTATION_PORTRAIT into the shared function preserves this, including for an undefined orientation, which still gets the landscape share. Folding both onto one orientation check would be tidier, but it could change what a rotation yields, and nobody asks for that.

Defaults stay at 0.8 and 0.5, held as Double constants so the multiplication is the same one as now. A portrait screen 1080 pixels wide gives 864 before and after, and a landscape screen 2400 pixels wide gives 1200 before and after. The limit starts at 0, which means no limit, so with nothing set calculateWidth returns the truncated product directly and never touches the density.

With settings in place the numbers move as intended. On the 2560-pixel tablet at density 2, a limit of 400 dp becomes 800 pixels, and the smaller of 1280 and 800 is 800. On the 1080-pixel phone at density 3, the same limit is 1200 pixels, so the width remains 864. If the portrait share is set to 0.5 instead, that phone gets 540. The limit never widens the window, because it enters only through minOf.

Bad input deserves a clear answer. A share of 0 would produce an invisible panel, and a negative one could collide with the special negative values that setLayout understands as match or wrap. A share above 1 asks for more than the screen. So require demands that each share be above 0 and at most 1, and that the limit not be negative. NaN fails the comparison too. These checks sit outside the posted block, so the exception reaches whoever passed the value, and no setting is changed by a rejected call.

An open dialog should follow the new setting without waiting for a rotation. Both methods end in resizeIfShowing, which does nothing unless isShowing is true, since onStart will pick the values up on the next show anyway. When the dialog is up, it calls setLayout with the new width and the height from Utils.getScreenHeight, the same height source onStart uses, and then notifies the adapter so that the rows are bound again for the new width.

Touching the adapter there needs some care, because it is lateinit and, as the comment above onCreate says, exists only after the first show. The isShowing check covers that: a showing dialog has been through onCreate. Resizing a window is also work for the UI thread, so both methods assign their values and resize inside activity.runOnUiThread. On the UI thread that runs straight away; from another thread it is posted, and isShowing is evaluated when the block actually runs, so a dialog dismissed in the meantime is left alone.

Some descriptions have to move with the code. The comment at the top of the file states 80% and 50% as fixed facts and names only onStart and configurationChanged as places where the size is applied, so it should call those shares defaults and mention the resize on a new setting. The worked example with 864 and 1200 pixels belongs beside the shared calculation, worded as what the default shares give. Height, gravity and the call to setLayout in onStart need no change.

Tests should pin the defaults first: 864 for a 1080-pixel portrait screen and 1200 for a 2400-pixel landscape one, through both onStart and configurationChanged. Next come the limit cases, 800 on the tablet and an untouched 864 on the phone, and a return to 1280 once the limit is set back to 0. A dialog configured before its first show should open at the chosen width, and one already open should change width without being reopened. Finally, shares of 0, 1.1 and NaN and a limit of -1 should throw IllegalArgumentException, while a share of exactly 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * A bottom-end dialog that lists MoreModel entries in a vertical RecyclerView through
- * EnxMoreViewAdapter and passes clicks to the given listener. Its window is 80% of the screen
- * width in portrait and 50% otherwise, with height from Utils.getScreenHeight. The size is applied
- * in onStart and again in configurationChanged. The adapter receives the same moreList reference,
+ * EnxMoreViewAdapter and passes clicks to the given listener. Its window is by default 80% of the
+ * screen width in portrait and 50% otherwise, with height from Utils.getScreenHeight. Callers can
+ * change both shares with setWidthFractions and limit the width with setMaxWidth. The size is
+ * applied in onStart, again in configurationChanged, and when one of these settings changes while
+ * the dialog is showing. The adapter receives the same moreList reference,
  * so updateList changes that list in place and then notifies the adapter.
  */
 package com.beltetro.enxuikit_android.view
@@ -30,6 +32,13 @@
     private lateinit var rvMore: RecyclerView
     private lateinit var adapter: EnxMoreViewAdapter
 
+    // Shares of the screen width that the window takes in each orientation.
+    private var portraitFraction = DEFAULT_PORTRAIT_FRACTION
+    private var landscapeFraction = DEFAULT_LANDSCAPE_FRACTION
+
+    // Upper limit of the window width in dp.
+    private var maxWidthDp = NO_MAX_WIDTH
+
     /**
      * The adapter and RecyclerView exist only after this runs on the first show, so other methods
      * check or rely on that.
@@ -49,14 +58,7 @@
     override fun onStart() {
         super.onStart()
         val window = window ?: return
-        val displayMetrics = activity.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // For example, a 1080-pixel-wide portrait screen gives 864 pixels, and a 2400-pixel-wide
-        // landscape screen gives 1200.
-        var dialogWidth = (screenWidth * 0.8).toInt()
-        if (!Utils.isPortrait(activity)) {
-            dialogWidth = (screenWidth * 0.5).toInt()
-        }
+        val dialogWidth = calculateWidth(Utils.isPortrait(activity))
         val dialogHeight = Utils.getScreenHeight(activity)
         window.setLayout(dialogWidth, dialogHeight)
         window.setGravity(Gravity.END or Gravity.BOTTOM)
@@ -70,12 +72,7 @@
         try {
             val window = window
             if (window != null) {
-                val displayMetrics = activity.resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                var layoutWidth = (screenWidth * .8).toInt()
-                if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    layoutWidth = (screenWidth * .5).toInt()
-                }
+                val layoutWidth = calculateWidth(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
                 val r = Rect()
                 activity.window.decorView.getWindowVisibleDisplayFrame(r)
                 val layoutHeight = Utils.getScreenHeight(activity)
@@ -85,6 +82,32 @@
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the share of the screen width that the window takes in portrait and otherwise. Each
+     * share must be above 0 and at most 1. A dialog that is already showing is resized too.
+     */
+    fun setWidthFractions(portrait: Double, landscape: Double) {
+        require(portrait > 0.0 && portrait <= 1.0) { "Portrait share must be above 0 and at most 1" }
+        require(landscape > 0.0 && landscape <= 1.0) { "Landscape share must be above 0 and at most 1" }
+        activity.runOnUiThread {
+            portraitFraction = portrait
+            landscapeFraction = landscape
+            resizeIfShowing()
+        }
+    }
+
+    /**
+     * Limits the window width to the given number of dp in both orientations; 0 removes the limit.
+     * A dialog that is already showing is resized too.
+     */
+    fun setMaxWidth(widthDp: Int) {
+        require(widthDp >= 0) { "Maximum width must not be negative" }
+        activity.runOnUiThread {
+            maxWidthDp = widthDp
+            resizeIfShowing()
         }
     }
 
@@ -104,6 +127,26 @@
     fun hideDialog() {
         if (isShowing) {
             dismiss()
+        }
+    }
+
+    private fun calculateWidth(portrait: Boolean): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        val fraction = if (portrait) portraitFraction else landscapeFraction
+        // For example, with the default shares a 1080-pixel-wide portrait screen gives 864 pixels,
+        // and a 2400-pixel-wide landscape screen gives 1200.
+        val width = (displayMetrics.widthPixels * fraction).toInt()
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * displayMetrics.density).toInt())
+    }
+
+    private fun resizeIfShowing() {
+        // A dialog that is not showing picks the new width up in onStart.
+        if (isShowing) {
+            window?.setLayout(calculateWidth(Utils.isPortrait(activity)), Utils.getScreenHeight(activity))
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -129,4 +172,10 @@
             ex.printStackTrace()
         }
     }
+
+    private companion object {
+        const val DEFAULT_PORTRAIT_FRACTION = 0.8
+        const val DEFAULT_LANDSCAPE_FRACTION = 0.5
+        const val NO_MAX_WIDTH = 0
+    }
 }
